A content view that has its own padding loses it under AdjustKeyboardUtil: when the keyboard gap is applied or cleared, the left, top and right padding become 0 and the view's own bottom padding is discarded. Screens should be able to ask for that padding to be kept, with the keyboard gap added below it. Existing callers must see no difference.

The listener compares `contentView.paddingBottom` with `heightDiff`, and when they differ it calls `setPadding(0, 0, 0, heightDiff)`. When `heightDiff` is 0 it clears everything with `setPadding(0, 0, 0, 0)`, unless the bottom padding is already 0. Neither branch takes account of padding that the view got from its layout. The loss is also uneven: a view with left padding but no bottom padding looks right until the keyboard first opens, then loses the left padding and does not get it back when the keyboard closes.

I want this to be a constructor option, `keepContentPadding`, that defaults to false. The chat room and comments fragments both construct the class with an activity and a view, and their layouts may have come to rely on the reset, so changing the behaviour for everyone is riskier than the feature needs. With a default value, those two-argument calls still compile and get the same padding as now.

The bottom padding has to be remembered, because the listener overwrites it and could not later tell the view's own share from the keyboard's. I therefore read it once, at construction, into `contentPaddingBottom`, which is 0 when the option is off. The other three sides need no stored copy: with the option on, the listener passes back whatever left, top and right padding the view has at that moment. That also respects a change made to those sides after construction, which a snapshot of all four would undo. The catch is that a view must not already carry a keyboard gap when the object is built with the option on, since that gap would count as its own padding.

Once the target is `contentPaddingBottom + heightDiff`, the separate branch for a zero gap has no purpose, because the sum already gives the right value there. One comparison against the target replaces both, and it still prevents the layout pass requested by `setPadding` from setting the same padding again. With the option off the target is just `heightDiff`, so the conditions and the resulting padding match the present ones, including for a negative gap. With the option on, a negative gap reduces the view's own bottom padding; I leave the sign handling alone rather than add a clamp to only one mode.

Take a view with padding 16, 16, 16 and 24 for left, top, right and bottom, and a `heightPixels` of 1920. With a visible bottom of 1100 the gap is 820, and the view now ends up with 0, 0, 0, 820; with the option on it gets 16, 16, 16, 844. When the visible bottom returns to 1920, the present result is 0 on all sides, while the option restores 16, 16, 16, 24. A test should pin down both states in both modes, and also that a second layout pass with the same visible frame does not call `setPadding` again.

@@ -2,7 +2,8 @@
  * Keeps a content view clear of the soft keyboard by setting its bottom padding to the gap between
  * the screen height and the bottom of the window's visible frame. The layout listener is built and
  * registered in init on KitKat and later. disable removes it and enable registers it again. A
- * static helper hides the keyboard for an activity's focused view.
+ * static helper hides the keyboard for an activity's focused view. With keepContentPadding the
+ * content view keeps its own padding, and the gap is added to its bottom padding.
  */
 package com.ralvevex.app13828.util
 
@@ -14,7 +15,14 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
-class AdjustKeyboardUtil(act: Activity, private val contentView: View) {
+class AdjustKeyboardUtil(
+    act: Activity,
+    private val contentView: View,
+    keepContentPadding: Boolean = false
+) {
+
+    // Read before the listener first runs, because the listener overwrites the bottom padding.
+    private val contentPaddingBottom = if (keepContentPadding) contentView.paddingBottom else 0
 
     private val decorView = act.window.decorView
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -24,18 +32,18 @@
             val Rect = Rect()
             decorView.getWindowVisibleDisplayFrame(Rect)
             // For example, with heightPixels 1920 and a visible bottom of 1100, heightDiff is 820
-            // and the bottom padding becomes 820.
+            // and the bottom padding becomes 820 plus contentPaddingBottom.
             val heightDiff = decorView.context.resources.displayMetrics.heightPixels - Rect.bottom
-            if (heightDiff != 0) {
-                // Skips unchanged values, so the layout pass that setPadding asks for does not set
-                // the same padding again.
-                if (contentView.paddingBottom != heightDiff) {
+            val bottom = contentPaddingBottom + heightDiff
+            // Skips unchanged values, so the layout pass that setPadding asks for does not set
+            // the same padding again.
+            if (contentView.paddingBottom != bottom) {
+                if (keepContentPadding) {
+                    contentView.setPadding(contentView.paddingLeft, contentView.paddingTop,
+                        contentView.paddingRight, bottom)
+                } else {
                     // The left, top and right padding are reset to 0 as well.
-                    contentView.setPadding(0, 0, 0, heightDiff)
-                }
-            } else {
-                if (contentView.paddingBottom != 0) {
-                    contentView.setPadding(0, 0, 0, 0)
+                    contentView.setPadding(0, 0, 0, bottom)
                 }
             }
         }
